The main navigation lets keyboard users hop to the next top-level tab with Ctrl+F8, but there is no way to go back. Reaching the tab just before the current one means cycling forward through every other tab. Worse, Ctrl+Shift+F8 is caught by the same check and also moves forward, which is surprising. Ctrl+Shift+F8 should select the previous tab, wrapping from the first tab to the last. Ctrl+F8 should keep working exactly as it does now, with the same wrap-around and the same fallback when the current tab cannot be identified.

Today assignKeyCommands binds one keyup handler to the whole document. When the event has the Ctrl key down and key code 119, which is F8, it prevents the browser default and calls selectNextTab. It never looks at the Shift key, so Ctrl+F8 and Ctrl+Shift+F8 do the same thing: move one tab forward. There is no backward direction. With four tabs, getting from Services back to Topology takes three presses.

selectNextTab finds the current position by comparing the selected item's text against _tabTitles. It then steps forward and wraps to 0 after the last index. If no title matches, the loop leaves selectedIndex equal to the array length. The else branch then also sends the selection to index 0. Any backward navigation has to keep that lookup and that fallback, otherwise the two directions would disagree about where they start.

My plan is to generalise the stepping. The text lookup moves into a private helper that takes an offset. selectNextTab calls it with 1, and a new selectPreviousTab calls it with -1. This keeps one copy of the lookup instead of two near-identical loops. I considered copying selectNextTab and changing the bounds test to handle the start of the array. That would duplicate the title search and the fallback, and the two copies could drift apart. A single offset-based method makes the wrap rule the same in both directions.

The wrap needs care because Java's remainder keeps the sign of the dividend. From index 0 with offset -1, (0 - 1) % count gives -1, not count - 1. I use ((index + offset) % count + count) % count, which always lands in range. For forward steps it gives exactly what the current branch gives. Below the last index it adds one. At the last index it gives 0.

The unmatched case stays separate. If the loop runs to the end, the helper selects index 0 whatever the offset is. That matches today's forward behaviour, and going to the first tab when the position is unknown is also the least surprising result for the backward key. I don't want the backward key to treat "length" as a real position and land on the last tab by accident.

In the key handler, I check Shift only after the existing Ctrl and F8 test has passed. Plain Ctrl+F8 then takes the same path as before, and only the Shift variant is redirected. event.getShiftKey comes from the same GWT event class whose getCtrlKey is already used. preventDefault still runs for both combinations, and the handler still returns true in every branch. The literal 119 now appears in a check that has two meanings, so I give it a named constant next to the other constants. The existing comment about the three size constants then still describes only those three.

Two examples, with four tabs and Topology selected at index 1. Under the present lines, Ctrl+Shift+F8 ignores Shift and selects index 2, Services. Under the new lines it computes ((1 - 1) % 4 + 4) % 4 = 0 and selects Dashboard. With three tabs and Dashboard selected, Ctrl+Shift+F8 now gives ((0 - 1) % 3 + 3) % 3 = 2, the Services tab, where today it goes to Topology. Ctrl+F8 from index 3 of four still gives (4 % 4 + 4) % 4 = 0, as the current else branch does.

Several comments describe the old behaviour and need to change. The file header says the key handler cycles through the tabs, and it should name both directions. The _tabTitles javadoc says selectNextTab does the text matching, which stops being literally true once the helper does it. The javadoc on selectNextTab describes the lookup and the fallback. That description now belongs on the helper, and selectNextTab and selectPreviousTab get short descriptions of their own wrap behaviour.

Nothing outside the class calls selectNextTab; it is private. The public selectTab and toApplications are untouched, so the recipes mediator's call into toApplications keeps working. The tab count is still 3 or 4, depending on the platform and the recipes flag, and the modulo uses _tabTitles.length, so both layouts wrap correctly. The handler is registered the same way as before, once per render, so I introduce no new binding.

A test should pin down both wraps and both directions. Forward from the last tab goes to 0. Backward from tab 0 goes to the last tab, for both the three-tab and the four-tab layouts. Ctrl+F8 without Shift must still move forward. A selected item whose text matches no title must land on the first tab in either direction. It is also worth checking that preventDefault is called for the Shift variant, so the browser does not act on Ctrl+Shift+F8 as well.

@@ -4,8 +4,8 @@
  * the ordered tab titles, and onRender then creates one tab per title and fills each by its
  * position, so title order and the indices used in onRender must agree. Each tab's Select listener
  * publishes a MainNavigationTabSelectionChangeEvent on the shared event bus. A document-wide key
- * handler cycles through the tabs, and static helpers derive the tab content size from the browser
- * window size.
+ * handler cycles forward through the tabs on Ctrl+F8 and backward on Ctrl+Shift+F8, and static
+ * helpers derive the tab content size from the browser window size.
  */
 package com.mileren.admin.webui.client.ui.views;
 
@@ -47,8 +47,8 @@
     private WebAdmin _webAdmin;
 
     /**
-     * Ordered tab titles; index i is the title of tab i, and selectNextTab finds the current tab
-     * by matching its text against this array, so the array holds 3 or 4 entries.
+     * Ordered tab titles; index i is the title of tab i, and the keyboard tab cycling finds the
+     * current tab by matching its text against this array, so the array holds 3 or 4 entries.
      */
     private final String[] _tabTitles;
 
@@ -62,6 +62,11 @@
     private static final int MAIN_NAV_HEADER_HEIGHT = 32;
     private static final int MAIN_NAV_CONTENT_V_PADDING = 8;
     private static final int MAIN_NAV_CONTENT_H_PADDING = 16;
+
+    /**
+     * Key code of F8, which together with Ctrl (and optionally Shift) hops between the main tabs.
+     */
+    private static final int KEY_CODE_F8 = 119;
 
     private final boolean _isCloudify;
     private boolean _isRecipesRepositoryOn;
@@ -304,16 +309,20 @@
     // ======
 
     private void assignKeyCommands() {
-        // handle ctrl-f8 to hop to the next main tab
+        // handle ctrl-f8 to hop to the next main tab and ctrl-shift-f8 to hop to the previous one
         GQuery.$(GQuery.document).keyup(new Function() {
             @Override
             public boolean f(Event event) {
-                // Only this Ctrl key combination moves to the next tab and suppresses the browser
+                // Only these Ctrl key combinations move between tabs and suppress the browser
                 // default; the handler is bound to the whole document, so it works wherever focus
-                // is, and it returns true in both branches.
-                if (event.getCtrlKey() && event.getKeyCode() == 119) {
+                // is, and it returns true in all branches.
+                if (event.getCtrlKey() && event.getKeyCode() == KEY_CODE_F8) {
                     event.preventDefault();
-                    selectNextTab();
+                    if (event.getShiftKey()) {
+                        selectPreviousTab();
+                    } else {
+                        selectNextTab();
+                    }
                     return true;
                 }
                 return true;
@@ -322,11 +331,27 @@
     }
 
     /**
-     * Finds the selected tab's position by comparing its text with the titles; if none match, the
-     * loop ends at the array length and the else branch wraps to 0. With 4 tabs, index 1 moves to
-     * 2 and index 3 wraps to 0.
+     * Selects the tab after the selected one; the last tab wraps to the first. With 4 tabs, index 1
+     * moves to 2 and index 3 wraps to 0.
      */
     private void selectNextTab() {
+        selectTabAtOffset(1);
+    }
+
+    /**
+     * Selects the tab before the selected one; the first tab wraps to the last. With 4 tabs, index
+     * 2 moves to 1 and index 0 wraps to 3.
+     */
+    private void selectPreviousTab() {
+        selectTabAtOffset(-1);
+    }
+
+    /**
+     * Finds the selected tab's position by comparing its text with the titles and selects the tab
+     * that lies offset positions away, wrapping around at both ends. If no title matches, the loop
+     * ends at the array length and the first tab is selected whatever the offset.
+     */
+    private void selectTabAtOffset(final int offset) {
         int selectedIndex = 0;
         String selectedText = getSelectedItem().getText();
         for (selectedIndex = 0; selectedIndex < _tabTitles.length; selectedIndex++) {
@@ -336,12 +361,13 @@
             }
         }
 
-        // select the next tab
-        if (selectedIndex < _tabTitles.length - 1) {
-            ++selectedIndex;
+        if (selectedIndex >= _tabTitles.length) {
+            // no matching title, fall back to the first tab
+            selectedIndex = 0;
         } else {
-            // roll over to the first tab
-            selectedIndex = 0;
+            // step by the offset and roll over at either end
+            int count = _tabTitles.length;
+            selectedIndex = ((selectedIndex + offset) % count + count) % count;
         }
 
         setSelection(getItem(selectedIndex));
